When a general-item click is prechecked while another precheck is still running, the new request is thrown away without a word. Its callback never hears onStartService, onSuccess, onError or onFinally, so the screen that asked gets no answer and the tap has no effect. Requests made during a running precheck should wait and then run in the order they came, each reporting through its own callback. A repeat request for the item already running should still be ignored. A repeat for an item already waiting should replace the older one. A screen that goes away must be able to withdraw its waiting requests.

Today startPrecheckGeneralClick begins with a guard: if task is non-null it returns at once. The comment above it admits the result: requestResponseCallback is never invoked. Everything in this class is static, so only one precheck can be in flight and a single static callback receives its results. The guard keeps a second request from overwriting callback, params, response and error while the first is running. That protection is right. Dropping the request silently is not.

The callers make this matter. The bonus page adapter, the horizontal survey adapter and the play-with-app flow each start a precheck from a user action and hand in their own IRequestResponse. If the user taps item A and then item B before A's reply arrives, B's tap is lost. B's adapter probably never shows or hides its loading state for it, and nothing opens. With A and B, that means one precheck and one callback cycle where two were asked for.

The fix I want is a small waiting line inside the class. A request that arrives while task is non-null is parked with everything it was given: general id, JSON data string, session id, context and callback. When the running precheck finishes, the oldest parked request starts exactly as a direct call would have started it. Each request then gets its own onStartService and its later onSuccess or onError and onFinally, because the static callback is set only when a request actually starts.

I need a holder for a parked call, so I add a small nested PendingRequest class with final fields and a constructor, in the style of ResponseInfo. The line itself is a static List backed by an ArrayList. I pick a list over a plain queue because I need to find an entry and replace it in place. The list only ever holds one entry per distinct general id, so linear scans are cheap. This needs imports for java.util.ArrayList and java.util.List, both from the standard library.

Duplicates need a rule. A double tap on the same item is common, and today the second tap is dropped, which is fine because the first one reports. If I simply queued everything, a double tap would run the precheck twice and probably open the weblink twice. So I record the general id of the running precheck in a new static field, runningGeneralId. A parked request with that same id is dropped as before. A parked request whose id already waits takes over that slot and keeps its place in the order, and the replaced callback is never invoked. Ids are compared with a small null-safe helper, because the ids are plain strings from callers and I do not want to lean on java.util.Objects. The enqueue helper returns false when it drops a request, so a test can tell the cases apart.

The start path is split in two. startPrecheckGeneralClick keeps its signature and its arguments, so every current call compiles and behaves the same when nothing is running. When task is non-null it now parks the request instead of returning empty-handed. Otherwise it calls a new launch method. Launch does what the old tail did: store callback, call onStartService, create the task and execute it. It also sets runningGeneralId. The ordering matches the old code, with callback set before onStartService and task assigned before execute, so the existing re-entrancy behaviour does not shift.

Draining happens in the task's onFinally. It already clears task through setTask(null) before forwarding onFinally, and its comment says that order exists so the callback can start another precheck from there. I keep that, clear runningGeneralId alongside, and call startNextPending only after the callback's onFinally has returned. startNextPending does nothing if task is non-null again. So if the finishing callback started its own follow-up precheck, that one runs first and the parked request waits for it to finish. I rewrite the comment there to describe this.

There is an edge in that re-entrant path. If the finishing callback starts a precheck directly for an id that is also parked, both run one after the other, because the direct start does not look at the line. I accept this. It needs a callback that re-triggers the same item from onFinally while the user has also tapped it. Any way of removing one of them would leave one callback silent, which is exactly what this work is meant to stop.

Holding contexts in a static list is a leak risk. An adapter's activity can be destroyed while its request waits, and a later start would call into a dead screen. So I add clearPendingPrechecks(Context), which removes every parked entry whose context is that same object and returns how many it removed. It walks the list from the end so that removals do not shift indexes it still has to visit. It leaves the running precheck alone, because that one is already inside SafeAsyncTask and this class has no cancel path. Callers are not changed here; adopting it in onDestroy is up to them.

I also considered reporting an immediate error to a request made while another is busy, through onError with a made-up ErrorObject. That would go through ErrorParseUtil.initErrorObject with a message no screen expects, and the user would still have to tap again. Queuing gives the result the user asked for. The class-level comment, the javadoc on task, which speaks of a guard that now parks rather than drops, and the comment in startPrecheckGeneralClick all need updating so they stay true.

Two examples. Today, with A running, startPrecheckGeneralClick for B returns straight away and pendingRequests does not exist. B's callback sees nothing, and after A finishes task is null with no further work. With the new lines, B is added, so pendingRequests holds one entry. A's onFinally runs setTask(null), sets runningGeneralId to null, calls A's callback onFinally, and then startNextPending removes B, sets callback to B's, calls its onStartService and executes a new task. Second example: A is running and B is tapped twice, the first time with session id "s1" and the second time with "s2". The line holds one entry for B, carrying "s2" and the second callback. A third tap on A while A runs is dropped, so enqueuePending returns false and the line is unchanged.

The existing home rows test loops until a toast appears and PrecheckGeneralClickRequest.task is null. Between finishing one precheck and starting the next, task is null only inside the same synchronous onFinally call. So that test cannot observe a gap, and it still waits until the whole line has drained.

A test should pin down several things: a start while busy is parked and later started with its own callback, order is first-come for distinct ids, a repeat of the running id returns false and leaves the line unchanged, and a repeat of a waiting id replaces that entry in place. It should also check that clearPendingPrechecks removes only entries with the given context and returns the right count, and that a precheck started from a callback's onFinally runs before anything that was parked.

@@ -5,7 +5,9 @@
  * response, error and running task are shared process-wide. startPrecheckGeneralClick stores the
  * callback, signals onStartService and starts a SafeAsyncTask whose call runs sendRequest through
  * invokeSendRequest. Its onSuccess reports getResponse() or resolveErrorFor(null), and its
- * onFinally clears task through setTask(null) before forwarding onFinally.
+ * onFinally clears task through setTask(null) before forwarding onFinally. Prechecks requested
+ * while one runs wait in pendingRequests, one per general id, and start in arrival order as each
+ * running precheck finishes.
  */
 package com.belrolio.http_request;
 
@@ -19,12 +21,33 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrecheckGeneralClickRequest {
 
 	private PrecheckGeneralClickRequest(){};
 
 	public static class ResponseInfo{
 		public String webLinkUrl;
+	}
+	/**
+	 * A precheck asked for while another one runs. It keeps everything startPrecheckGeneralClick
+	 * was given, so it can be started unchanged later.
+	 */
+	public static class PendingRequest{
+		public final String generalId;
+		public final String jsonDataStr;
+		public final String sessionId;
+		public final Context context;
+		public final IRequestResponse callback;
+		public PendingRequest(String generalId, String jsonDataStr, String sessionId, Context context, IRequestResponse callback){
+			this.generalId = generalId;
+			this.jsonDataStr = jsonDataStr;
+			this.sessionId = sessionId;
+			this.context = context;
+			this.callback = callback;
+		}
 	}
 	public interface IRequestResponse{
 		void onStartService();
@@ -38,10 +61,18 @@
 	public static ErrorParseUtil.ErrorObject error;
 	public static ResponseInfo response;
 	/**
-	 * Non-null while a precheck is running. It is assigned before execute so the guard applies at
-	 * once.
+	 * Non-null while a precheck is running. It is assigned before execute so later calls wait in
+	 * pendingRequests at once.
 	 */
 	public static SafeAsyncTask task;
+	/**
+	 * General id of the running precheck, or null when none runs.
+	 */
+	public static String runningGeneralId;
+	/**
+	 * Prechecks waiting for the running one to finish, oldest first, with at most one per general id.
+	 */
+	public static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	public static boolean invokeSendRequest(String generalId, String jsonDataStr, String sessionId, Context context){
 		return sendRequest(generalId,jsonDataStr,sessionId,context);
 	}
@@ -57,6 +88,27 @@
 	public static SafeAsyncTask setTask(SafeAsyncTask t){
 		task = t;
 		return t;
+	}
+	public static boolean sameGeneralId(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Parks a precheck until the running one finishes. Returns false when it is dropped because its
+	 * general id is the one running; that precheck reports through its own callback. A precheck for
+	 * a general id that already waits takes over that place in the line, and the replaced callback
+	 * is never invoked.
+	 */
+	public static boolean enqueuePending(PendingRequest request){
+		if (sameGeneralId(request.generalId, runningGeneralId))
+			return false;
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (sameGeneralId(request.generalId, pendingRequests.get(i).generalId)) {
+				pendingRequests.set(i, request);
+				return true;
+			}
+		}
+		pendingRequests.add(request);
+		return true;
 	}
 	public static boolean sendRequest(String generalId, String jsonDataStr, String sessionId, Context context){
 		// Both fields are shared statics, so they are cleared first. If no reply arrives,
@@ -103,6 +155,21 @@
 			error = ErrorParseUtil.initErrorObject(responseCode,"Precheck General click Failed.",err,params);
 		return error;
 	}
+	/**
+	 * Drops the waiting prechecks that were asked for with context, for instance when that screen
+	 * goes away, so neither the context nor the callback is kept or called later. The running
+	 * precheck is left alone. Returns how many were dropped.
+	 */
+	public static int clearPendingPrechecks(Context context){
+		int dropped = 0;
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if (pendingRequests.get(i).context == context) {
+				pendingRequests.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 	public static SafeAsyncTask createTask(final String generalId, final String jsonDataStr, final String sessionId, final Context context){
 		return new SafeAsyncTask<Boolean>() {
 			public Boolean call() { return invokeSendRequest(generalId, jsonDataStr, sessionId,  context); }
@@ -120,11 +187,25 @@
 			@Override
 			public void onFinally() {
 				// Cleared before the callback's onFinally so the callback can start another
-				// precheck from there.
+				// precheck from there. The oldest waiting precheck starts afterwards, unless the
+				// callback started one, in which case it waits for that one instead.
 				setTask(null);
+				runningGeneralId = null;
 				getCallback().onFinally();
+				startNextPending();
 			}
 		};
+	}
+	/**
+	 * Starts the oldest waiting precheck, unless one already runs or none waits. Returns whether
+	 * one was started.
+	 */
+	public static boolean startNextPending(){
+		if (task != null || pendingRequests.isEmpty())
+			return false;
+		PendingRequest next = pendingRequests.remove(0);
+		launch(next.generalId,next.jsonDataStr,next.sessionId,next.context,next.callback);
+		return true;
 	}
 	public static ResponseInfo parseResponse(JSONObject json){
 		ResponseInfo response = new ResponseInfo();
@@ -134,12 +215,20 @@
 		return response;
 	}
 	public static void startPrecheckGeneralClick(String generalId, String generalJsonDataStr, String sessionId, Context context,IRequestResponse requestResponseCallback){
-		// A call made while a precheck runs is dropped, and requestResponseCallback is never invoked.
-		if (task != null)
+		// A call made while a precheck runs waits in pendingRequests and starts when the running one
+		// has finished, so requestResponseCallback is still invoked. A call for the general id that
+		// is running is dropped as before.
+		if (task != null) {
+			enqueuePending(new PendingRequest(generalId,generalJsonDataStr,sessionId,context,requestResponseCallback));
 			return;
+		}
+		launch(generalId,generalJsonDataStr,sessionId,context,requestResponseCallback);
+	}
+	public static void launch(String generalId, String jsonDataStr, String sessionId, Context context, IRequestResponse requestResponseCallback){
 		callback = requestResponseCallback;
+		runningGeneralId = generalId;
 		callback.onStartService();
-		task = createTask(generalId,generalJsonDataStr,sessionId,context);
+		task = createTask(generalId,jsonDataStr,sessionId,context);
 		task.execute();
 	}
 }
